The list of a user's videos can only be used inside the personal page, because a tap always expects that activity as its host. Let another screen reuse the list and decide for itself how a tapped video opens, while the personal page keeps working unchanged.

The click handler casts context to PersonalActivity and calls showView on it for the first tap in each second. The constructor, however, accepts any Context, so the restriction lives only in the class comment and shows up at tap time. PersonalActivity creates the adapter with itself, so nothing breaks today; the gap is that the list cannot be placed on another screen.

I want an optional listener that receives the tapped Channels entry and takes over the opening step. Putting a method such as showView behind an interface that every host must implement would also remove the cast, but it would force a change on PersonalActivity and tie new hosts to an argument list they probably do not need. A second constructor would work too, though a setter leaves construction alone and lets a host attach its handler when it is ready. The existing showView call stays as the fallback with the same arguments.

With a PersonalActivity as context and no listener, a tap reaches showView and then records click_user_video, both before and after. With some other activity as context, a tap today fails on the cast with a ClassCastException and never gets to the statistics call. With a listener set, that same tap hands over the entry, skips the cast and then records click_user_video. Without a listener, such a host still fails as it does now, which the class comment should say plainly.

I keep the statistics call outside the choice, so a host that sets a listener need not record the event itself, and should not, or taps would count twice. The field is read when the tap happens, so a listener set after rows are bound still takes effect, and setting null restores the default. A test should pin down that a listener gets the entry of the tapped row, that showView is not called in that case, and that it is called when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's videos on the personal page and reuses the related-video item layout.
- * onBindViewHolder fills each row from the Channels entry at that position. A tap asks the hosting
- * PersonalActivity to show the video and records a statistics click event. The click handler casts
- * the context to PersonalActivity, so the context must be one.
+ * onBindViewHolder fills each row from the Channels entry at that position. A tap goes to the
+ * OnVideoClickListener if one is set, otherwise to the hosting PersonalActivity, and then records a
+ * statistics click event. Without a listener the context must be a PersonalActivity.
  */
 package com.yixia.miaokan.adapter;
 
@@ -32,8 +32,19 @@
 
 public class PersonalInfoAdapter extends BaseAdapter<Recommend.Result.Channels, PersonalInfoAdapter.PersonalInfoViewholder> {
 
+    public interface OnVideoClickListener {
+        void onVideoClick(Recommend.Result.Channels channels);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
     public PersonalInfoAdapter(Context context) {
         super(context);
+    }
+
+    // Replaces the default opening through PersonalActivity; null restores it.
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -61,7 +72,11 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        ((PersonalActivity) context).showView(null, channels.channel.scid, 0, channels, 0, null);
+                        if (onVideoClickListener != null) {
+                            onVideoClickListener.onVideoClick(channels);
+                        } else {
+                            ((PersonalActivity) context).showView(null, channels.channel.scid, 0, channels, 0, null);
+                        }
                         UMengStatstics.personalPageClickCount(context, "click_user_video");
                     }
                 });
